When loading the credentials fails, the screen receives an empty list, exactly what it gets when the user has no credentials. While a load is still running there is no sign of that either. Screens should be able to tell a running load, a finished one and a failed one apart, so they can show the right message. The list itself should keep behaving as it does today.

The only thing an observer learns about a credential load is what lands in credentialsList. On success that is the sorted list, and on any failure it is emptyList(). A user with no credentials and a user whose load broke therefore look identical. The failure is known at that point, since the exception is in hand and is logged unless it is an IllegalStateException, but none of it reaches the UI. The start of a load is equally silent: the previous collection is cancelled and a new one begins, while the list keeps whatever it held, or no value at all the first time.

I want a second LiveData next to the list that carries a small three-value state: LOADING, LOADED, FAILED. A single Boolean for failure would match the neighbouring fields, but it leaves the running load unexplained and raises the question of when to reset it. Changing credentialsList to carry a Result or a wrapper would say everything in one value, but every existing observer would have to change. Not posting the empty list on failure would also alter what screens get now. A separate state leaves the list alone, and the activity and the profile fragment can go on calling fetchCredentials() with no arguments.

Two inputs show the difference. If the load succeeds with no credentials, observers get an empty list today; with the new state they get the same empty list plus LOADED. If the load fails with an IOException, they also get an empty list today, and afterwards the empty list plus FAILED. A success holding "beta" and "Alpha" still yields "Alpha", "beta", now accompanied by LOADED.

IllegalStateException needs a decision, because it is left out of the log. It empties the list like any other failure, so I report FAILED for it too; otherwise the state would claim something the list contradicts, or stay on LOADING. LOADING goes out after the old collection is cancelled and before the new one is started, so a new request always begins from it. If the source delivers several results, each one updates the state, so a failure followed by a success ends on LOADED. Should the source never deliver anything, the state stays on LOADING, which is honest.

postValue merges values that are still pending, so a very quick answer may skip LOADING altogether, and the state may then arrive just before the matching list. Observers should treat the two as separate signals, and the comment on the type says so. Tests should pin down that an empty success gives an empty list with LOADED, that an ordinary exception and an IllegalStateException both give an empty list with FAILED, that a fetch with no answer yet gives LOADING while the earlier list stays in place, and that a success after a failure returns to LOADED.

@@ -50,6 +50,26 @@
     private val _isCredentialActivatedFailed = MutableLiveData<Boolean>()
     private val _credentialsList = MutableLiveData<List<SystemCredential>>()
     val credentialsList: LiveData<List<SystemCredential>> = _credentialsList
+
+    /**
+     * Progress of the credential load, which credentialsList alone cannot tell: an empty list
+     * means "no credentials" with LOADED and "could not be loaded" with FAILED. The list and the
+     * state are posted separately, so observers must not rely on which of them arrives first.
+     */
+    enum class CredentialsLoadState {
+        /** A fetch was started and has not delivered yet; the list still holds its old value. */
+        LOADING,
+
+        /** The latest result was a success, possibly without any credentials. */
+        LOADED,
+
+        /** The latest result was a failure and the list was emptied. */
+        FAILED,
+    }
+
+    private val _credentialsLoadState = MutableLiveData<CredentialsLoadState>()
+    val credentialsLoadState: LiveData<CredentialsLoadState> = _credentialsLoadState
+
     private val _isCredentialDeletedSuccessfully = MutableLiveData<Boolean>()
 
     /**
@@ -98,6 +118,8 @@
         // Cancelling first leaves only one collection posting to _credentialsList, so repeated
         // calls do not stack collectors.
         cloudNodeJob?.cancel()
+        // Posted after the cancel, so the previous collection cannot overwrite it.
+        _credentialsLoadState.postValue(CredentialsLoadState.LOADING)
         cloudNodeJob = credentialsInteractor.getCredentials {
 
             return@getCredentials true
@@ -108,11 +130,13 @@
                 // Sorting uses the lowercased name, so "beta" and "Alpha" end up as "Alpha",
                 // "beta".
                 _credentialsList.postValue(res.sortedBy { x -> x.name.lowercase() })
+                _credentialsLoadState.postValue(CredentialsLoadState.LOADED)
             }
-            // On any failure the list is replaced with an empty one; IllegalStateException is the
-            // only type that is not logged.
+            // On any failure the list is replaced with an empty one and the state becomes FAILED;
+            // IllegalStateException is the only type that is not logged.
             it.exceptionOrNull()?.let { exception ->
                 _credentialsList.postValue(emptyList())
+                _credentialsLoadState.postValue(CredentialsLoadState.FAILED)
 
                 if (exception !is IllegalStateException)
                     Timber.e(RuntimeException("df_id=${sharedPrefs.dfId} error= ${exception.message}"), "fetchCredentials failed")
